When a user taps a variant in the selection list, the choice goes to the communicator but the list looks exactly as it did before. If the list stays on screen, nothing tells the user which variant is chosen. The chosen row should stand out visibly and to accessibility services, with only the latest choice marked, even as rows scroll and are reused. A screen should also be able to mark a known variant beforehand, read the current choice and clear it, without this counting as a tap. Every tap must still be reported, including one on the marked row.

The adapter treats a tap as something to pass on and forget. The click handler has one statement, `communicator.setVariant(variant)`, and binding writes only the name into `titleText` and the price into `subtitleText`. No field records what was chosen, so binding has nothing to consult and every row is drawn the same way. The missing piece is state in the adapter, plus a way to draw it.

The first question is what to remember. A row position is tempting, because notifications need positions. But `variants` is a public field, so other code may reorder or replace the list, and a stored position would then point at the wrong car. I keep the `VariantItemViewModel` itself in `selectedVariant` and work out positions only when rows need redrawing.

The second question is how to compare. The handler already deals in the exact object captured for the row, so I compare by reference. I have not checked whether the view model defines `equals`, and two variants sharing a name and price could be equal under such a definition while being different choices. The cost is that a screen marking a variant beforehand has to pass an object taken from the same list; a rebuilt copy matches nothing. That deserves a sentence in the Javadoc of the setter.

The marking itself must not depend on resources I would have to guess at. I set the row's selected state, which the platform exposes to accessibility services and which any state-aware background can use, and I draw the title in bold so that there is a visible cue without a new drawable or colour. Whether the row layout already has a bold title still has to be checked; if it does, the bold cue would be weak and the layout would need a selected background as well.

Recycled rows are the classic trap. A holder that showed the chosen variant can later be bound to another, so the mark has to be written in both directions on every bind. `showSelected` therefore takes a boolean and always sets both the state and the typeface. To go back to the normal look, the holder remembers the title's typeface when it is constructed, before any bind can have changed it. Restoring uses the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears any synthetic bold that the bold call may have switched on. A null typeface is acceptable to that method in both cases.

For redrawing, `notifyDataSetChanged` would be the shortest route, but it rebinds everything when at most two choices are involved. Instead `setSelectedVariant` stores the new value first and then refreshes the rows of the previous and the new variant. The order matters: any bind that follows must already see the new selection. The helper walks the list and calls `notifyItemChanged` for each entry that is the given object, so a list holding the same instance twice stays consistent, with both rows marked and both refreshed. `getItemCount` accepts a null `variants`, so the helper returns early for a null list too, and also for a null variant, which is what the first selection and a clear produce.

Take a list of three variants A, B and C, with no choice yet. Under the present lines, tapping B calls `communicator.setVariant(B)` and the three rows look the same before and after. Under the new lines `selectedVariant` goes from null to B, the refresh for null does nothing, the refresh for B notifies position 1, and the communicator then receives B. When position 1 is bound again, `variant == selectedVariant` is true, so the row is selected and its title is bold.

If the user then taps C, the present lines again only report C. With the new lines the previous value B leads to a notification for position 1 and the new value C to one for position 2. B is bound with false and returns to its own typeface, C is bound with true, and A is left alone. Tapping C once more finds the same object already stored, so the setter returns without notifying, yet `communicator.setVariant(C)` still runs, because the report sits in the handler and not behind that check.

In the handler I mark before reporting. The communicator probably moves the user on to another step, and it may want to read or even reset the selection while handling the call; if it clears the mark, that decision should win and not be overwritten afterwards. A communicator that was never set still fails on the direct call, as the header comment warns, so that requirement stands.

Both variant selection fragments construct the adapter with a list and then call `setCommunicator`. Neither signature changes, so both keep compiling and simply gain the mark after a tap. Because each new adapter starts with no selection, a fragment that rebuilds its list will show no mark unless it passes the earlier choice in. Setting it right after construction is safe, since notifications with no attached observers have no effect. The setter should not be called while the list is computing its layout, as `RecyclerView` rejects notifications then, but a click handler runs outside that phase.

The header comment describes what binding does and what a tap does, so it has to mention the mark and the new order.

A test should pin down several things: tapping B then C leaves only C marked; an observer sees changes at positions 1 and 2 and nowhere else; a second tap on C reaches the communicator without a notification; and setting a selection from code never calls the communicator. It should also bind one holder first to the chosen variant and then to another, checking that the selected state is gone and the typeface is restored, and confirm that passing null unmarks the row.

@@ -2,11 +2,13 @@
  * Lists vehicle variants in a RecyclerView and reports a tapped variant through a
  * FragmentCommunicator. The constructor keeps the given list, onCreateViewHolder inflates a row
  * whose holder caches the title and subtitle views, and onBindViewHolder writes the variant name
- * and price and installs the tap handler. setCommunicator must be called before any row is tapped,
- * because the handler calls the communicator directly.
+ * and price, marks the row of the selected variant and installs the tap handler. A tap selects its
+ * variant and then reports it; setSelectedVariant selects without reporting. setCommunicator must
+ * be called before any row is tapped, because the handler calls the communicator directly.
  */
 package com.albenia.framework.vehicleselection.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,34 @@
 
     public void setCommunicator(FragmentCommunicator communicator) {
         this.communicator = communicator;
+    }
+
+    /**
+     * The variant whose row is marked, or null while nothing is selected. The view model is kept
+     * instead of its position, so the mark follows the variant if the list is reordered.
+     */
+    private VariantItemViewModel selectedVariant;
+
+    /**
+     * Returns the variant last tapped or set, or null if there is none.
+     */
+    public VariantItemViewModel getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    /**
+     * Marks the row of the given variant and unmarks the previous one, without telling the
+     * communicator. Variants are compared by reference, so pass an object from this adapter's
+     * list; null clears the selection.
+     */
+    public void setSelectedVariant(VariantItemViewModel variant) {
+        if (variant == selectedVariant) {
+            return;
+        }
+        VariantItemViewModel previous = selectedVariant;
+        selectedVariant = variant;
+        refreshRowsOf(previous);
+        refreshRowsOf(variant);
     }
 
     /**
@@ -52,6 +82,20 @@
         return (variants != null)?variants.size():0;
     }
 
+    /**
+     * Asks for a new bind of every row that shows the given variant.
+     */
+    private void refreshRowsOf(VariantItemViewModel variant) {
+        if (variant == null || variants == null) {
+            return;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i) == variant) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -64,12 +108,16 @@
         VariantViewHolder viewHolder = (VariantViewHolder) holder;
         viewHolder.titleText.setText(variant.getVariantName());
         viewHolder.subtitleText.setText(variant.getPrice());
+        // Set on every bind, because a recycled row may still carry the mark of another variant.
+        viewHolder.showSelected(variant == selectedVariant);
 
         // The listener captures this row's variant, so a tap passes that exact view model to the
         // communicator.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first, so the communicator already finds the new selection in place.
+                setSelectedVariant(variant);
                 communicator.setVariant(variant);
             }
         });
@@ -93,12 +141,23 @@
 
         public TextView titleText, subtitleText;
         public View rootView;
+        // The title's typeface as inflated, restored when the row is not selected.
+        private final Typeface titleTypeface;
 
         public VariantViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             titleText = (TextView) itemView.findViewById(R.id.title);
             subtitleText = (TextView) itemView.findViewById(R.id.subtitle1);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        /**
+         * Shows or removes the selection mark: the row's selected state and a bold title.
+         */
+        void showSelected(boolean selected) {
+            rootView.setSelected(selected);
+            titleText.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
